The add-user form can create bad or duplicate users, and it can crash. A name made only of spaces passes the check and is sent as it is. Tapping a button twice, or tapping the second button while the first request is still running, posts the same user again. After "add and enroll", coming back from enrolment shows the filled form, which invites adding the same person again. A reply that is not a plain number crashes the add-and-enroll path. Blank names should be refused and the empty field marked. Each user should be posted only once. An unreadable reply must not crash the app.

Today `addUser(enroll)` first calls `inputValidation()`. That method only checks `length()>0` on the raw text of both fields, and its own comment admits that a name made of spaces passes. The values posted as "ga" and "gb" are the untrimmed `getText().toString()`. So a first name of "  " and a last name of "Novak" produce a request with ga set to "  ". The server may well store a user with no visible first name. A name typed with a trailing space, such as "Jan ", goes out with that space too, which makes it harder to spot duplicates later.

The second weakness is repeated submission. Both buttons are locals in `onCreateView`, and nothing disables them. `addUser` has no notion of a request already being in flight. Each tap builds a new `ESRequest`, posts it and shows a progress dialog. The dialog probably blocks most later taps once it is up. But a second tap queued before it appears, or a tap on the other button, still reaches `addUser`, and each such tap is another insert on the server.

The third weakness is on the enroll path. `onResponseSuccess` calls `Integer.parseInt(response)`. The comment says this throws `NumberFormatException` for anything but a bare integer. The exception escapes the callback, which most likely runs on the main thread, so the app crashes. A reply of "42" works today. A reply of "42\n" or "OK" takes the app down, even though the user has already been created on the server.

Finally, the enroll path deliberately leaves the form open beneath EnrollActivity with the names still in it. When the operator comes back, the screen looks exactly as before the tap. Pressing either button again adds the same person a second time.

All four problems lead to the same result: users that should not exist, or a crash. So I treat them as one piece of work, which is making the form submit each real user exactly once. I do not want to move any of this to the server or change the request. The endpoint, the "fz", "ga" and "gb" keys, and the login params from `ESLoginUtil.getLoginParams()` all stay as they are. Only the name values lose their surrounding whitespace.

For validation, I trim both names once at the top of `addUser` into `firstName` and `lastName`. I pass these to `inputValidation` and post them in the map. That way, what is checked and what is sent are guaranteed to be the same strings. `inputValidation` takes them as parameters and marks each empty field with `setError`. For the message it reuses the existing `R.string.add_user_validation`, because I cannot add string resources here. It checks the last name before the first name, so that when both are blank the first name ends up with the focus. A field that is filled has its error cleared. The existing toast in the else branch stays, so the current feedback still appears and the field markers come on top of it.

Here is the first example. First name "  ", last name "Novak". Today validation passes and ga="  " is posted. With the change, `firstName` is "", the first-name field shows the error and takes focus, the toast appears, and nothing is posted. A first name of " Jan " with last name "Novak" was posted as " Jan " and is now posted as "Jan".

For double submission, I promote the two buttons to fields and add a `requestPending` flag. `addUser` returns at once while the flag is set. Just before `request.post(map)`, the flag is raised and both buttons are disabled. I could rely on disabling the buttons alone, but a click that is already queued can still run after `setEnabled(false)`. The flag closes that gap, and the disabled buttons show the operator that something is running. Every outcome goes through one new `finishRequest()`, which lowers the flag, re-enables the buttons and dismisses the dialog: success, failure, problem and error. That replaces the four bare `dismissProgressDialog()` calls, so no path can leave the form locked. `onCreateView` applies `!requestPending` to the buttons. This matters if the view is rebuilt while the fragment instance survives, for example on a back-stack return. In that case the new buttons still reflect a request that is running. `setButtonsEnabled` checks for null buttons, because a callback could in principle arrive before a view exists.

For the reply, `parseUserId` trims the response and uses `Integer.valueOf` inside a try. It returns null on `NumberFormatException` or on a null response. I considered keeping the form open with a message when the id cannot be read. But the server has already added the user at that point, so leaving the form filled is exactly the duplicate trap I am trying to remove. So when `enroll` is true but no id can be read, the path falls back to what the plain button does and calls `getActivity().finish()`. The user exists, and enrolment can be started from elsewhere. The plain button still finishes as before, because for it `userId` is simply null without parsing. That also means the plain add keeps ignoring the reply body, exactly as it does now.

Here is the second example, with `enroll` true. A reply of "42" starts EnrollActivity with user_id 42, firm_id and reader_id, the same as today. A reply of " 42\n" used to crash and now also gives 42. A reply of "OK" used to crash and now closes the host activity.

On a successful enroll, the form is now cleared after `startActivity` through `clearForm()`. That uses `getText().clear()` on both fields, removes any error markers and puts the focus back on the first name. An operator who comes back from EnrollActivity therefore finds an empty form, ready for the next person. The comment that said the enroll path leaves the screen open still holds, but its reason changes, so I rewrite it. The file header also described validation as "empty" and did not mention the trimming, the clearing or the disabled buttons. I update it to match.

There are some edge cases. `getString` in `inputValidation` needs an attached fragment, and that holds because it runs only from a click handler. If `finishRequest` runs after `finish()`, it only touches buttons and the dialog, in the same order the dismiss ran before. The `enroll` method itself, and the extra keys "user_id", "firm_id" and "reader_id", are untouched, so EnrollActivity receives the same intent.

A test should pin down several things. Whitespace-only names post nothing and set errors on the right fields, and trimmed names are what ends up in the map. Two rapid taps, or one tap on each button, yield a single post. After a failure, problem or error callback, the buttons are enabled again and a new tap posts. A non-numeric reply on the enroll path finishes the activity instead of throwing. A numeric reply with surrounding whitespace starts EnrollActivity with the parsed id and leaves both fields empty.

@@ -2,8 +2,11 @@
  * A form for adding a user with a first and last name to the firm given by the host intent's
  * "firm_id" extra. Both buttons post the names to /mobile/enroll/addUser. On success the plain
  * button closes the host activity, while the other treats the reply as the new user's id and opens
- * EnrollActivity with that id, the firm id and the reader taken from the host intent. If either
- * name is empty, no request is sent and a toast is shown instead.
+ * EnrollActivity with that id, the firm id and the reader taken from the host intent, then clears
+ * the form; if the reply is not a whole number it closes the host activity like the plain button.
+ * Names are trimmed before they are checked and sent. If either is blank, no request is sent, the
+ * blank field is marked and a toast is shown instead. While a request runs, the buttons are
+ * disabled and further taps are ignored.
  */
 package cz.solledor.mobile.sysdo.fragment;
 
@@ -30,9 +33,13 @@
 
     private EditText edtFirstName;
     private EditText edtLastName;
+    private Button btnAdd;
+    private Button btnAddAndEnroll;
 
     private ESEnrollReader reader;
     private int firmId;
+    // True while an addUser request is on its way, so a second tap cannot add the user twice.
+    private boolean requestPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,8 +56,9 @@
         View view = inflater.inflate(R.layout.fragment_add_user, container, false);
         edtFirstName = view.findViewById(R.id.add_user_first_name);
         edtLastName = view.findViewById(R.id.add_user_last_name);
-        Button btnAdd = view.findViewById(R.id.add_user_button_add);
-        Button btnAddAndEnroll = view.findViewById(R.id.add_user_button_add_and_enroll);
+        btnAdd = view.findViewById(R.id.add_user_button_add);
+        btnAddAndEnroll = view.findViewById(R.id.add_user_button_add_and_enroll);
+        setButtonsEnabled(!requestPending);
 
         btnAdd.setOnClickListener(v -> addUser(false));
         btnAddAndEnroll.setOnClickListener(v -> addUser(true));
@@ -60,37 +68,50 @@
 
     private void addUser(final boolean enroll){
 
-        if(inputValidation()) {
+        if (requestPending) {
+            // A request is already running; a further tap must not add the same user again.
+            return;
+        }
+
+        final String firstName = edtFirstName.getText().toString().trim();
+        final String lastName = edtLastName.getText().toString().trim();
+
+        if(inputValidation(firstName, lastName)) {
             ESRequest request = new ESRequest("/mobile/enroll/addUser", true) {
                 @Override
                 public void onResponseSuccess(String response) {
-                    if (enroll) {
-                        // The reply body must be a bare integer such as "42", which becomes the
-                        // user id; parseInt throws NumberFormatException for anything else.
-                        enroll(Integer.parseInt(response));
+                    // For the enroll path the reply should be an integer such as "42", which
+                    // becomes the user id; anything unreadable gives null instead of throwing.
+                    Integer userId = enroll ? parseUserId(response) : null;
+                    if (userId != null) {
+                        // The screen stays open beneath EnrollActivity, but emptied, so coming
+                        // back does not invite adding the same user again.
+                        enroll(userId);
+                        clearForm();
                     } else {
-                        // Only the plain add closes the screen; the enroll path leaves it open
-                        // beneath EnrollActivity.
+                        // The plain add closes the screen. So does the enroll path when the reply
+                        // carries no readable id: the user has been added but cannot be enrolled
+                        // from here, and keeping the form would only invite a duplicate.
                         getActivity().finish();
                     }
-                    dismissProgressDialog();
+                    finishRequest();
                 }
 
                 @Override
                 public void onResponseFailed(String response) {
-                    // Failures only close the dialog; the form keeps its text so the user can try
-                    // again.
-                    dismissProgressDialog();
+                    // Failures only close the dialog and unlock the buttons; the form keeps its
+                    // text so the user can try again.
+                    finishRequest();
                 }
 
                 @Override
                 public void onResponseProblem(String response, int responseCode) {
-                    dismissProgressDialog();
+                    finishRequest();
                 }
 
                 @Override
                 public void onError() {
-                    dismissProgressDialog();
+                    finishRequest();
                 }
             };
 
@@ -98,9 +119,11 @@
             HashMap<String, String> map = ESLoginUtil.getLoginParams();
 
             map.put("fz", Integer.toString(firmId));
-            map.put("ga", edtFirstName.getText().toString());
-            map.put("gb", edtLastName.getText().toString());
-
+            map.put("ga", firstName);
+            map.put("gb", lastName);
+
+            requestPending = true;
+            setButtonsEnabled(false);
             request.post(map);
             showProgressDialog(getActivity());
         }else{
@@ -119,10 +142,60 @@
         startActivity(i);
     }
 
-    private boolean inputValidation(){
-
-        // Checks length only, so a name made of spaces passes; both fields must be non-empty.
-        return edtFirstName.getText().toString().length()>0
-                &&edtLastName.getText().toString().length()>0;
+    private boolean inputValidation(String firstName, String lastName){
+
+        // The names arrive trimmed, so a name made only of spaces is refused. Each blank field is
+        // marked on its own; the last name is checked first so the first name wins the focus.
+        String message = getString(R.string.add_user_validation);
+        boolean valid = true;
+        if (lastName.isEmpty()) {
+            edtLastName.setError(message);
+            edtLastName.requestFocus();
+            valid = false;
+        } else {
+            edtLastName.setError(null);
+        }
+        if (firstName.isEmpty()) {
+            edtFirstName.setError(message);
+            edtFirstName.requestFocus();
+            valid = false;
+        } else {
+            edtFirstName.setError(null);
+        }
+        return valid;
+    }
+
+    private Integer parseUserId(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(response.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        setButtonsEnabled(true);
+        dismissProgressDialog();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (btnAdd != null) {
+            btnAdd.setEnabled(enabled);
+        }
+        if (btnAddAndEnroll != null) {
+            btnAddAndEnroll.setEnabled(enabled);
+        }
+    }
+
+    private void clearForm() {
+        edtFirstName.getText().clear();
+        edtLastName.getText().clear();
+        edtFirstName.setError(null);
+        edtLastName.setError(null);
+        edtFirstName.requestFocus();
     }
 }
